When a product edit succeeds, the edit event only carries the updated product. A screen that listens for it cannot tell what the edit actually changed, so it has to redraw everything, including reloading every image, even when only the inventory moved or nothing differs at all. The event should also say, for the name, the introduction, the inventory and the image list, whether each now differs from what the product held before the edit, plus one overall "anything changed" flag. Receivers read these as boolean extras under their own fixed keys. The product extra and every other behaviour stay as they are.

Today the parse-step handler, broadcastProductUpdate, does its work only when result.isSuccess() is true. It overwrites activity.product.product_name, product_introduction and product_inventory with the values from activity.productRequest, replaces img_urls with the list from the reply, and sends an intent named "com.tortetec.zhongyi.event.event_edit_product" whose only extra is the product under "serializable_extra_product_entity". By the time the intent leaves, the earlier values are gone. They have been overwritten in place, so no receiver can rebuild what changed. This callback is the only place that holds both the before and the after state for a moment, so it is the right place to work out the differences.

My plan is to save the four fields into locals before the assignments run, compare each to its new value after them, and put the answers on the intent as boolean extras, with one more flag that is true when any of the four changed. The keys become package-level constants next to the activity field. That way code in the same package can name them, and receivers elsewhere can use the literal strings. The existing product extra, its key and the comment saying receivers must read it with the same key all stay unchanged. The new flags only add to what the event carries.

Type is the main concern for the comparison. The callback only ever assigns these fields and never declares them, so I cannot be sure the inventory is a primitive or a string, or whether img_urls is a list or an array. I hold the saved values as Object. A primitive inventory is autoboxed, and its wrapper's equals compares by value. For the comparison I wrap each value in a one-element array and hand both to Arrays.deepEquals. That call treats two nulls as equal and a null against a non-null as different. It compares arrays, including primitive arrays, by content, and anything else with equals. So an image list compares by content whether it is a List or a String[]. That is why I use it instead of a plain Objects.equals, which would say two equal arrays differ, or a check tied to one type. It also needs only a java.util import, which is standard library.

Another option would be to compare activity.productRequest with the product before the copy and skip the event when they match. That would change when the event fires, and today's receivers probably depend on getting it after every successful save. So the event still goes out every time. Only its contents grow.

Example: the product holds name "Tea", introduction "green", inventory 5 and images ["a.jpg"]. The user changes only the inventory to 8, and the reply sends back ["a.jpg"]. Today the receiver gets the product and nothing else. With the new lines, the name, introduction and images flags are false, the inventory flag is true, and the any-changed flag is true. A list could then update one number and skip reloading pictures.

Second example: the user saves without touching anything and the reply returns the same image list. Every flag is false, and the receiver can ignore the event. If the reply has null img_urls while the product had images, the list really is replaced by null under the current assignment. The images flag is then true, which matches what the product now holds.

Edge cases. The flags are written only inside the isSuccess() branch, the same as the event itself, so an unsuccessful reply still sends nothing. Each flag is always present on a sent event, so a receiver calling getBooleanExtra with a false default cannot confuse "absent" with "unchanged". If activity.productRequest happens to be the same object as activity.product, the saved locals still hold the old references. Any in-place change the request made earlier would then compare as unchanged. I think that is unlikely, since the request is probably built separately, but it is worth checking. The handleResult and onError paths, the toasts and the sign-in start are untouched.

Besides the method itself, I also need the java.util.Arrays import, the key constants, a small private static helper placed before handleResult, and an update to the file's header comment, which describes the event and would otherwise leave out the flags. The Chinese class comment only names the class's purpose and stays correct.

A test should build an activity stub whose product and productRequest differ in exactly one field, pass a successful result, and check on the captured intent that only that field's flag and the any-changed flag are true. A second case should feed identical values, including an equal but distinct image list, and expect every flag false. A third should pass a failed result and confirm nothing is sent. It would also help to check with an array-typed and a list-typed image field that content equality, not identity, decides the images flag.

@@ -2,7 +2,8 @@
  * Handles the reply to a product edit sent from EditProductActivity. At the parse step, a
  * successful reply copies the name, introduction and inventory from the outgoing request into the
  * activity's product, takes the image list from the reply, and broadcasts the product in an edit
- * event. At the success step, the loading dialog closes; the activity then finishes on success,
+ * event together with flags telling which of those four parts differ from their values before the
+ * edit. At the success step, the loading dialog closes; the activity then finishes on success,
  * opens sign-in on a token error, or shows a toast for the status.
  */
 package com.tortetec.zhongyi.activity;
@@ -16,6 +17,8 @@
 import com.tortetec.zhongyi.entity.EditProductResEntity;
 import com.tortetec.zhongyi.event.EventBus;
 
+import java.util.Arrays;
+
 /**
  * 商品信息修改请求响应处理器
  *
@@ -23,6 +26,14 @@
 class EditProductCallback implements ResponseListener {
 
     final EditProductActivity activity;
+
+    // Keys of the boolean extras that tell receivers of the edit event which parts of the product
+    // differ from what it held before this edit. Every flag is present on each event sent.
+    static final String EXTRA_NAME_CHANGED = "boolean_extra_product_name_changed";
+    static final String EXTRA_INTRODUCTION_CHANGED = "boolean_extra_product_introduction_changed";
+    static final String EXTRA_INVENTORY_CHANGED = "boolean_extra_product_inventory_changed";
+    static final String EXTRA_IMAGES_CHANGED = "boolean_extra_product_images_changed";
+    static final String EXTRA_ANY_CHANGED = "boolean_extra_product_any_changed";
 
     EditProductCallback(EditProductActivity activity) {
         this.activity = activity;
@@ -42,6 +53,12 @@
 
     public void broadcastProductUpdate(EditProductResEntity result) {
         if (result.isSuccess()) {
+            // Remember what the product held before the edit, so the event can tell which parts the
+            // edit actually changed.
+            Object oldName = activity.product.product_name;
+            Object oldIntroduction = activity.product.product_introduction;
+            Object oldInventory = activity.product.product_inventory;
+            Object oldImages = activity.product.img_urls;
             // The text fields come from the request the user submitted, while the image urls come
             // from the reply, which replaces the whole list.
             activity.product.product_name = activity.productRequest.product_name;
@@ -52,8 +69,25 @@
             // The event carries the product as a serializable extra under this key, so receivers
             // must read it with the same key.
             intent.putExtra("serializable_extra_product_entity", activity.product);
+            boolean nameChanged = !sameValue(oldName, activity.product.product_name);
+            boolean introductionChanged = !sameValue(oldIntroduction, activity.product.product_introduction);
+            boolean inventoryChanged = !sameValue(oldInventory, activity.product.product_inventory);
+            boolean imagesChanged = !sameValue(oldImages, activity.product.img_urls);
+            intent.putExtra(EXTRA_NAME_CHANGED, nameChanged);
+            intent.putExtra(EXTRA_INTRODUCTION_CHANGED, introductionChanged);
+            intent.putExtra(EXTRA_INVENTORY_CHANGED, inventoryChanged);
+            intent.putExtra(EXTRA_IMAGES_CHANGED, imagesChanged);
+            intent.putExtra(EXTRA_ANY_CHANGED,
+                    nameChanged || introductionChanged || inventoryChanged || imagesChanged);
             EventBus.getInstance().send(intent);
         }
+    }
+
+    // Compares a field before and after the edit. Wrapping both values lets Arrays.deepEquals treat
+    // nulls, plain objects and arrays alike, so an image list compares by content whether it is
+    // held as a list or as an array.
+    private static boolean sameValue(Object before, Object after) {
+        return Arrays.deepEquals(new Object[] {before}, new Object[] {after});
     }
 
     public void handleResult(EditProductResEntity result) {
